`dispatch` takes over a pointer once it moves past the touch slop, but it only announces that the drag has begun. After that it consumes the pointer's changes and returns, so nobody learns where the pointer went, or whether the drag ended with a release or was cut short.

Let a caller optionally follow the drag: where it started, each new position, and exactly one end notice per drag that says whether the pointer was released. The notice must also come when the gesture is cancelled midway. Calls that pass only the owner must behave as they do today.

The header comment says that `dispatch` turns a press into a drag, but the only thing it tells anyone is `owner.onSlopExceeded`, which takes no arguments. After that call it consumes `match`, then loops over events in the Initial pass, consuming each unconsumed, pressed change of the same pointer. The first event without such a change makes the function return. The positions of those changes are never read in that loop.

This matters because of the consumption. Code elsewhere that respects `isConsumed` will probably ignore these changes, so it is a poor place from which to follow the same pointer. The one place that reliably has each position is this loop, and it throws the positions away. The ending is lost as well: a release, a change consumed by someone else and a missing change all take the same `?: return`.

I want two optional callbacks on the function itself. `onDrag` receives the press position and the current position, and `onDragEnd` receives a Boolean that says whether the pointer was released. Both are nullable function parameters that default to null, so a call with only `owner` still compiles. Putting them on `DispatchOwner` next to `onSlopExceeded` would be the other obvious choice. However, that type is declared elsewhere, and a new member there could affect every place that builds an owner.

For the arguments I prefer two positions to a delta. `candidate.position` and `match.position` are already at hand as packed Longs, and a caller can derive either the total offset or the step from the previous call. A delta alone would hide where the drag started, and the caller could not recover that point. I pass the values in the same packed form, and the KDoc says so, because a bare Long otherwise tells the reader nothing.

The first report has to be the change that crossed the slop, because the drag has already covered that distance when `onSlopExceeded` runs. I keep the present order: `onSlopExceeded` first, then `match.consume()`, and only then the first `onDrag`. Suppose the press is at (10, 10), the slop is crossed at (20, 10), the pointer moves on to (30, 10) and is then lifted. Today the owner gets one `onSlopExceeded`, the two moves are consumed, and the function returns with nothing else said. With the callbacks, `onDrag` gets (10, 10) with (20, 10), then (10, 10) with (30, 10), and `onDragEnd` gets true.

To tell the endings apart, the lookup in the loop has to stop requiring `pressed`. It finds the unconsumed change for the pointer and then checks `pressed` separately. If no such change exists, the pointer has vanished or someone else has consumed its change, so the loop ends with `released` still false. If the change exists but is not pressed, `released` becomes true. The releasing change itself stays unconsumed, as it does now, because consuming it would alter what other handlers see. This relies on an event holding at most one change per pointer, which is probably the case since changes are matched by id.

An event can also arrive because a different pointer changed, while this one stays where it was. Its change must still be consumed, as it is today, but calling `onDrag` again with the same position would be noise. I therefore remember the last reported position and only report when it differs. In the example above, if a second pointer produces an event while the first one rests at (30, 10), the resting change is consumed and `onDrag` is not called a third time.

Cancellation is the case that is easiest to miss. `awaitEvent` suspends, so if the coroutine is cancelled during the drag, control leaves through an exception and never reaches code placed after the loop. A caller that moves something during the drag would then be stuck in its dragging state. I wrap the first report and the loop in `try` and send the end notice from `finally`, where `released` is false unless a release was seen. The exception still propagates, and an `onDrag` that throws also leads to an end notice. With null callbacks the `finally` block does nothing.

A press of type 3 or 4 that never becomes a drag returns at the `match == null` check, before `onSlopExceeded`. Neither callback should run there, since an end without a beginning would only confuse callers. That return needs no new logic, only a comment stating the rule, and the header comment should mention the optional reports too.

Tests should pin down the sequence from the example, including that `onSlopExceeded` comes before the first `onDrag`. They should also check that a change consumed elsewhere, and a cancellation during the drag, each give exactly one `onDragEnd` with false. Further cases are a resting pointer that is consumed without a repeated report, a press that is given up and triggers neither callback, and a call with only `owner` that consumes the same changes as before.

@@ -2,12 +2,25 @@
  * Turns a press into a drag. It waits for the same pointer to move past the touch slop before the
  * long-press timeout. If the owner isn't focused, it requests focus on the first focus target
  * found from the owner's node. It then calls onSlopExceeded and consumes that pointer's later
- * changes. It returns early when the press doesn't qualify, or when the pointer is released,
- * consumed or timed out first.
+ * changes, reporting its positions and the end of the drag to callers that ask for them. It returns
+ * early when the press doesn't qualify, or when the pointer is released, consumed or timed out
+ * first.
  */
 package unnamed
 
-private suspend fun Host.dispatch(owner: DispatchOwner) {
+/**
+ * @param onDrag called with the press position and the current position, both packed as in
+ *   [PointerChange]. The first call is for the change that passed the slop; later calls come only
+ *   when the position differs from the last one reported.
+ * @param onDragEnd called once for every drag that began. Its argument is true when the pointer was
+ *   released, and false when its change was consumed elsewhere or missing, or when the drag was
+ *   cancelled.
+ */
+private suspend fun Host.dispatch(
+    owner: DispatchOwner,
+    onDrag: ((start: Long, current: Long) -> Unit)? = null,
+    onDragEnd: ((released: Boolean) -> Unit)? = null,
+) {
     val candidate = Scheduler.awaitFirstPress(this, true, Dispatch.Initial)
     // Only a first press of type 3 or 4 goes on; any other type returns at once.
     if (
@@ -58,6 +71,7 @@
         }
         snap = awaitEvent(mode)
     }
+    // The press never became a drag, so neither onDrag nor onDragEnd is called.
     if (match == null) {
         return
     }
@@ -187,17 +201,33 @@
     // requested.
     owner.onSlopExceeded.invoke()
     match.consume()
-    // Every unconsumed, pressed change for the same pointer is now consumed in the Initial pass.
-    // The function returns at the first event that has none.
-    snap = awaitEvent(Dispatch.Initial)
-    while (true) {
-        val next =
-            snap.changes.firstOrNull {
-                !it.isConsumed() &&
-                    ClipModifiers.idsEqual(it.id, candidate.id) &&
-                    it.pressed
-            } ?: return
-        next.consume()
+    var released = false
+    try {
+        var last = match.position
+        onDrag?.invoke(candidate.position, last)
+        // Every unconsumed, pressed change for the same pointer is now consumed in the Initial
+        // pass. The drag ends at the first event that has none.
         snap = awaitEvent(Dispatch.Initial)
+        while (true) {
+            val next =
+                snap.changes.firstOrNull {
+                    !it.isConsumed() && ClipModifiers.idsEqual(it.id, candidate.id)
+                } ?: break
+            // The releasing change is left unconsumed.
+            if (!next.pressed) {
+                released = true
+                break
+            }
+            next.consume()
+            // Another pointer can cause an event in which this one has not moved.
+            if (next.position != last) {
+                last = next.position
+                onDrag?.invoke(candidate.position, last)
+            }
+            snap = awaitEvent(Dispatch.Initial)
+        }
+    } finally {
+        // Also reached when awaitEvent is cancelled, so a drag that began always gets its end.
+        onDragEnd?.invoke(released)
     }
 }
